Turning off a running sleep timer takes too many steps. The user has to open the time selection screen and pick one of the "off" entries. Even a long press on the timer area only opens that screen. The timer is most often cancelled while lying in the dark, so a one-gesture way to stop the countdown is wanted. Playback should keep going, and the label should go back to its idle text. When no countdown is running, a long press should behave as it does today and open the selection screen.

The timer area, `layoutTime`, only has a click listener today. Its `onClick` case always starts `SelectTimeActivity` for request 200. The view is clickable but not long-clickable, so a long press ends as an ordinary click when the finger lifts and opens that screen too. Apart from `onDestroy`, the only way to stop a countdown is the result path in `onActivityResult`. An index whose `timer` value is 0 or 10 cancels `countDownTimer` and resets `txtTimer` to `R.string.lbl_timer`. That always means a full trip through another activity.

I want a long press on `layoutTime` to cancel a running countdown on the spot. The most direct way is for the fragment to implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `layoutTime`, just as it already registers for clicks. Adding an interface to the class declaration does not affect `new MixFragment()` in the main activity, and it leaves `loadJSONFromAsset` alone. I don't want a separate cancel button: that would need layout changes this class cannot make by itself, and the timer area already belongs to the timer.

There is one catch. The fragment currently has no reliable way to tell whether a countdown is running. `countDownTimer` is only ever assigned. After a countdown reaches `onFinish` the field still holds the finished timer, so "not null" does not mean "running". I will make the field mean exactly that. A small private helper cancels the timer if there is one and sets the field to null, and `onFinish` also sets it to null. The helper replaces the inline cancel in the request 200 branch, so a new selection and the long press share the same cancel logic. After a new non-off choice, the field holds only the new timer, as before.

`onLongClick` cancels through the helper, resets `txtTimer` to `lbl_timer` as the off branch does, and returns true only when there was a countdown to stop. Returning true consumes the gesture, so the release does not also open the selection screen. When no countdown is running it returns false, and the framework performs the normal click on release. A long press with no timer therefore opens `SelectTimeActivity` exactly as today. The id check on `R.id.layoutTime` keeps the method honest if other views are ever registered.

Playback is deliberately left alone. `onFinish` stops the selected sounds and clears "Pref_Is_Play" only because the timer ran out. Cancelling the timer says nothing about wanting silence, so the long press touches neither the flag nor the play icon. The interstitial counter is also untouched, because it only counts play/pause toggles.

Some examples. The user picks index 2, which is 40 minutes, so the label counts down from about "39:59". Today a long press ten minutes later opens the selection screen, and the countdown only stops if an off entry is chosen there. With the change, the same long press stops the countdown, the label shows the `lbl_timer` text, the sounds keep playing, and no screen opens. In a second case, the user picks index 0 (15 minutes) and lets it run out. `onFinish` stops playback and now also clears `countDownTimer`. A later long press then finds no timer, returns false, and opens the selection screen, which is the same result as today.

Other paths stay as they were. The off choices in `onActivityResult` still reset the label in their own branch. `onDestroy` still cancels whatever timer is set, and after this change that is only ever a running one. The receiver and `onResume` never touch the timer. `onFinish` sets the field to null before its own work. Nothing else reads the field in the meantime, so the order within that method does not matter.

A test should check four things. First, a long press on `layoutTime` with a running countdown consumes the event, sets `txtTimer` to `lbl_timer`, and leaves "Pref_Is_Play" unchanged. Second, with no countdown, or with one that has finished, it returns false so the click still starts `SelectTimeActivity`. Third, a later request 200 result with a real duration starts a fresh countdown after a long-press cancel. Fourth, a finished countdown no longer counts as running.

@@ -62,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MixFragment extends Fragment implements View.OnClickListener{
+public class MixFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private TabLayout tabLayout;
     
@@ -144,6 +144,8 @@
 
         
         layoutTime.setOnClickListener(this);
+        // A long press on the timer area turns a running sleep timer off in place.
+        layoutTime.setOnLongClickListener(this);
         layoutSelectSound.setOnClickListener(this);
         //viewpager
         viewPager = (CustomViewPager) view.findViewById(R.id.viewpager);
@@ -367,6 +369,32 @@
                 Intent intent = new Intent(getActivity(), SelectTimeActivity.class);
                 startActivityForResult(intent, 200);
                 break;
+        }
+    }
+
+    /**
+     * A long press on the timer area cancels a running sleep timer without opening the time
+     * selection screen; playback is left as it is. With no countdown running the press is not
+     * consumed, so the normal click still opens the selection screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.layoutTime && countDownTimer != null) {
+            cancelSleepTimer();
+            txtTimer.setText(getString(R.string.lbl_timer));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it, so countDownTimer is null exactly when
+     * no sleep timer is running.
+     */
+    private void cancelSleepTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -497,9 +525,7 @@
 
                 // Cancelling the previous countdown keeps only one timer driving txtTimer and the
                 // stop, and Off leaves none.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelSleepTimer();
                 // Index 5 (value 0) and index 6 (value 10) are the no-countdown choices. The
                 // previous timer has already been cancelled, so picking one of them turns the
                 // timer off.
@@ -530,6 +556,9 @@
                         }
 
                         public void onFinish() {
+                            // A finished countdown no longer counts as running, so a later long
+                            // press falls through to opening the selection screen.
+                            countDownTimer = null;
                             txtTimer.setText(getString(R.string.lbl_timer));
                             boolean isPlay = ConstantMethod.getBooleanPreferenceWithDefaultVal(getActivity(), "Pref_Is_Play", false);
 
